The audio statistics type is documented as a sequence of five mandatory elements: transmit info, receive info, RTCP stats, RTP stats and diagnostic stats. The Java binding does not say so. Any schema or WSDL derived from the class therefore publishes all five as optional. Clients built from that contract treat missing statistics as normal, and validation never catches a response that leaves one out. The binding should declare the same required-ness as the documented schema. Its comments and accessor documentation should say what a missing part means. Marshalled output for a fully populated object must not change.

The class is a plain JAXB bean with field access and a fixed propOrder of transmitInfo, receiveInfo, rtcpStats, rtpStats and diagnosticStats. Each of the five protected fields has a getter and a setter that only store or return the reference. None of the fields carries an XmlElement annotation. The comment above rtcpStats says so outright: each field maps to an element of the same name, and a null field is left out of the output.

The class javadoc reproduces the schema fragment for the complex type. There, every one of the five elements is declared without minOccurs, which means minOccurs is 1 and each element is required. The binding disagrees with that fragment. For a reference-typed property with no XmlElement(required = true), JAXB treats the element as optional. When a schema is generated from the class, for example by JAXBContext.generateSchema or by a Java-first web service publishing its WSDL, each of these five elements comes out with minOccurs="0". The service returning AudioStatistics from getAudioStatisticsForConversation probably exposes its contract this way. That would mean the published contract says the opposite of what the class documents. That mismatch is the bug.

It matters beyond tidiness. The adapter service fills the object by copying the five parts from a call-statistics object, and the response wrapper carries it back through setAudioStatistics. If the contract says every part is optional, client code generated from it gets optional or nullable accessors. A server that silently drops a part, for instance because the source call statistics had no RTP stats, then produces a response that validates cleanly. Under the documented schema, that same response should fail validation.

The fix is to annotate each of the five fields with XmlElement(required = true) and import XmlElement from javax.xml.bind.annotation, the package the file already uses for XmlAccessorType, XmlAccessType and XmlType. I give no name attribute, so the element name still defaults to the field name and the wire names stay exactly as they are. The propOrder in XmlType is untouched, so element order does not move either.

The class itself suggests a second approach: make the setters reject null so an object can never hold a missing part. I am not doing that. The uses in the adapter call the setters with whatever the call statistics return, and a guard there would turn a missing part into an exception during mapping, which changes behaviour for callers. JAXB also populates fields directly because of XmlAccessType.FIELD, so setter guards would not even cover unmarshalled objects. The problem is the declared contract, and the annotation fixes the contract without changing what any caller gets today.

I also have to be honest about what the annotation does not do. The JAXB runtime does not enforce required on marshal unless a schema is attached to the marshaller. A null field is still simply omitted, as before. That is why the existing comment above rtcpStats has to be rewritten: it is no longer the whole truth that the fields lack an XmlElement annotation. The new comment says the annotation keeps the element name equal to the field name. It also says a null field is still left out, and that the resulting document will then not validate against the schema. I also add a comment by the first field explaining why the annotation is there, so nobody strips it later as noise.

The five getters get short javadoc comments naming the part they return. Each says the element is required and that a null value produces a document that fails schema validation. This is the one place a caller reading the accessor learns the contract, since the generated per-method javadoc is not in this file. The existing line above getTransmitInfo, saying getters return the held object itself, stays as it is and remains true. I put the new javadoc between that comment and the method.

Here is an example with every part set, say transmit info on port 20000 and RTCP stats with 150 packets sent, as the adapter test uses. Today the marshalled output has transmitInfo, receiveInfo, rtcpStats, rtpStats and diagnosticStats in that order. After the change it is byte for byte the same, because names and order are unchanged. The getters still return the same objects, so the test's assertions on getTransmitInfo().getIpPort() and getRtcpStats().getPacketsSent() still see 20000 and 150.

Now take the same object with rtpStats left null. Today the output contains four elements and skips rtpStats, and a schema generated from the class declares rtpStats with minOccurs="0", so that output validates. After the change the output still contains those four elements. The generated schema, however, declares rtpStats with the default minOccurs of 1, so validating the output reports the missing element. That matches the fragment already written in the class javadoc.

Nothing else in the file needs to move. The header comment says JAXB marshals the five fields directly in propOrder sequence and that there is no root element. Both remain true, since I add no XmlRootElement and leave XmlType alone. ObjectFactory still creates the type with the no-argument constructor, and GetAudioStatisticsForConversationResponse still accepts it unchanged. The sibling types in the base and phone packages probably have the same gap, but this change stays with this type.

A test should pin two things. First, generate the schema for AudioStatistics from a JAXBContext and check that none of the five elements carries minOccurs="0". Second, marshal a fully populated instance inside a wrapper and check the five element names and their order, so the annotation is shown not to rename anything. A third check could marshal with the schema attached and rtpStats null, and assert that validation fails. That would document the behaviour the new comments describe.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,18 +49,30 @@
 public class AudioStatistics {
 
     // The same parts as the audio half of PhoneService's CallStatistics.
+    // Every element is required by the schema, so each field carries XmlElement(required = true);
+    // without it, a schema generated from this class would publish the element with minOccurs="0".
+    @XmlElement(required = true)
     protected AudioStreamInfo transmitInfo;
     // Transmit and receive share one type, so the direction an object describes is known only from
     // the field it sits in.
+    @XmlElement(required = true)
     protected AudioStreamInfo receiveInfo;
-    // Without an XmlElement annotation, each field maps to an element of the same name, and a null
-    // field is simply left out of the output.
+    // The XmlElement annotation keeps the element name the same as the field name. JAXB still leaves
+    // a null field out of the output instead of failing, so all five parts must be set before the
+    // object is marshalled, or the document will not validate against the schema.
+    @XmlElement(required = true)
     protected RTCPStatistics rtcpStats;
+    @XmlElement(required = true)
     protected RTPStatistics rtpStats;
+    @XmlElement(required = true)
     protected AudioDiagnosticInfo diagnosticStats;
 
     // Getters return the held object itself, so changes made through it alter this statistics
     // object.
+    /**
+     * Returns the transmit stream info. The element is required; a null value is left out of the
+     * marshalled document, which then fails schema validation.
+     */
     public AudioStreamInfo getTransmitInfo() {
         return transmitInfo;
     }
@@ -68,6 +81,10 @@
         this.transmitInfo = value;
     }
 
+    /**
+     * Returns the receive stream info. The element is required; a null value is left out of the
+     * marshalled document, which then fails schema validation.
+     */
     public AudioStreamInfo getReceiveInfo() {
         return receiveInfo;
     }
@@ -76,6 +93,10 @@
         this.receiveInfo = value;
     }
 
+    /**
+     * Returns the RTCP counters. The element is required; a null value is left out of the
+     * marshalled document, which then fails schema validation.
+     */
     public RTCPStatistics getRtcpStats() {
         return rtcpStats;
     }
@@ -84,6 +105,10 @@
         this.rtcpStats = value;
     }
 
+    /**
+     * Returns the RTP counters. The element is required; a null value is left out of the
+     * marshalled document, which then fails schema validation.
+     */
     public RTPStatistics getRtpStats() {
         return rtpStats;
     }
@@ -92,6 +117,10 @@
         this.rtpStats = value;
     }
 
+    /**
+     * Returns the diagnostic info. The element is required; a null value is left out of the
+     * marshalled document, which then fails schema validation.
+     */
     public AudioDiagnosticInfo getDiagnosticStats() {
         return diagnosticStats;
     }
